The OkHttp timing listener keeps one clock for everything it sees. Its "from start" figure counts from when the listener was built, and "from last step" counts from whatever stage was logged last, by any call. A listener is meant to be installed on a client and shared, so when two requests overlap their stages interleave and the figures stop describing either request. Each call should be timed from its own start, with gaps measured against that call's previous stage, and overlapping calls should be distinguishable in the log. Listeners with logging switched off must keep behaving and costing exactly as today.

Today the listener holds a single pair of timestamps, startTime and lastStepTime, both set in the constructor. Every override funnels into logStep(String), which formats the label, the stage name, the time since startTime and the time since lastStepTime, then moves lastStepTime forward. Nothing in that path knows which Call the stage belongs to, even though every override receives it as its first argument. The header comment even says this openly: a listener installed on a client times all of that client's calls from the same start.

That is the real weakness. OkHttp hands the same EventListener instance to every call when it is registered on the client through eventListener, and calls run concurrently on the dispatcher. Suppose the listener with label default is built at time T, call A starts at T+40 and call B at T+42, and A's dnsStart arrives at T+45. The present lines log "default-callStart : from start:40ms, from last step:40ms" for A, then "default-callStart : from start:42ms, from last step:2ms" for B, then "default-dnsStart-host : from start:45ms, from last step:3ms" for A. The 3 ms is measured from B's callStart, which has nothing to do with A's DNS lookup, and the 45 ms includes however long the listener sat around before A was even enqueued. Nothing in the text says which call a line belongs to.

What I want instead is a small timing record per call: a sequence number, the moment its callStart arrived, and the moment its last stage was logged. The record lives in a map keyed by the Call, created in callStart and dropped in callEnd or callFailed, which are the two events OkHttp uses to close out a call. Every other override logs against that record. With the same timeline, A logs "default#1-callStart : from start:0ms, from last step:0ms", B logs "default#2-callStart : from start:0ms, from last step:0ms", and A's DNS start becomes "default#1-dnsStart-host : from start:5ms, from last step:5ms", which is what someone reading the log actually wants to know.

The code suggests a cheaper route: just reset startTime and lastStepTime inside callStart. That fixes the single-call case but makes the concurrent case worse, since call B would rewind call A's clock halfway through. Another route would be to tell callers to build a fresh listener per call through an EventListener.Factory. That is a change to every place that installs the listener rather than to the listener itself; for example the retry utility builds one with new OkHttpEventListener("default", false) {} and the SDK manager and the force-quit request expose one through getEventListener(), so I would rather make a single shared instance behave correctly than change how it is wired in.

For the map I am choosing a WeakHashMap wrapped in Collections.synchronizedMap rather than a ConcurrentHashMap. OkHttp's call class does not override equals or hashCode, so keys compare by identity in either map, which is what I want. The deciding point is cleanup: in OkHttp 3, callEnd is only emitted once the response body is closed, and code that forgets to close a body would leave an entry behind forever in a strong map. With weak keys, an abandoned Call is collected along with its timing record. I still remove the entry explicitly at callEnd and callFailed so the map stays small in the normal case. The per-call counter is an AtomicInteger, since callStart can fire on several dispatcher threads at once.

Within one call, stages can arrive on more than one thread; for an asynchronous call, the response body events come from whichever thread reads the body. So the read of lastStepTime, the formatting and the update happen inside a synchronized block on the record itself. The lock is per call, so unrelated calls never contend on it. The VIULogger.water call stays outside the lock.

Logging being off has to stay free. Today logStep(String) does nothing at all when logEnabled is false, and the listener used by the retry utility is built with logging off. So callStart only creates a record when logEnabled is true, and logStep(Call, String) checks logEnabled before touching the map. A listener with logging off therefore never allocates a record and never grows the map. The dnsEnd report to AppReporter keeps firing regardless of logging, exactly as now, because that path does not go through the timing code at all.

Some stages can arrive for a call that has no record: logging may have been switched on through the package-private field after callStart, or an event may arrive after callEnd has already dropped the record. I do not want to create records lazily for those, because a record born after callEnd would never be removed by another callEnd. Instead logStep(Call, String) falls back to the existing logStep(String), which keeps the old listener-wide behaviour and old message shape for exactly those stragglers. That also keeps startTime, lastStepTime and logStep(String) meaningful, which matters because they are package-private and a subclass or neighbour may reach them.

The final stages need one extra step. A small helper logs the stage against the call's record and then removes the record, and callEnd and callFailed both use it. Logging first and removing second means the closing line still reports the full elapsed time of the call; for call A ending at T+240, that gives "default#1-callEnd : from start:200ms, ...".

The message format keeps its shape, "from start" and "from last step" with millisecond figures, but the label part gains a call number, as in default#2, for tracked calls. That is a visible difference in the log text, and it is intended: without it, interleaved calls remain unreadable even with correct figures. It is only written to the water log, not sent anywhere or stored, so no server or saved format depends on it. The stage names, including the appended exception message for callFailed and connectFailed and the domain name for dnsStart, stay as they are.

Several comments become false and need mending. The file header must now say that each call is timed from its own callStart and that stages of untracked calls use the listener-wide clock. The constructor comment claiming the start is construction time for every from-start figure must be narrowed to the fallback path. The note on startTime and lastStepTime must say they are the listener-wide fallback, moving only when such a stage is logged. The example in logStep(String) stays correct as written, since that method is unchanged, and the new per-call method gets its own example in the new format.

Beyond those comments and the two new imports groups, every override needs touching, because each one must now pass its Call into the logging path instead of logging a bare stage name. callStart additionally creates the record before logging, and callEnd and callFailed switch to the closing helper. Nothing in the super calls, the dnsEnd report, or the class's abstract-without-abstract-methods shape changes, so the anonymous subclass construction used by callers still compiles unchanged.

A test should pin down a few things. With logging enabled, two calls started on one listener should get numbers 1 and 2, and a stage of the first call logged after the second call's callStart should measure its last-step gap from the first call's previous stage, not the second's. A call's callEnd should leave the map empty. A stage arriving after callEnd should still log, through the listener-wide path, without re-creating a record. With logging disabled, the map should stay empty across a full call while the DNS report still goes out when addresses come back. Fake Call objects can be plain stubs, since the map only relies on identity.

@@ -1,8 +1,10 @@
 /*
- * Logs each stage of an OkHttp call with the time since the listener was created and since the
+ * Logs each stage of an OkHttp call with the time since that call started and since the call's
  * previous logged stage, and reports resolved DNS addresses. Each override calls the base
- * implementation and then logStep with a stage name. Timing state lives on the listener, so a
- * listener installed on a client times all of that client's calls from the same start.
+ * implementation and then logs its stage name against the call it belongs to. Timing is kept per
+ * call, so a listener installed on a client times each of that client's calls from its own
+ * callStart, and overlapping calls are told apart by a sequence number after the label. Stages of a
+ * call that is not tracked fall back to listener-wide timing from the listener's creation.
  */
 package com.draletro.play.utils;
 
@@ -14,7 +16,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -30,18 +36,46 @@
  */
 public abstract class OkHttpEventListener extends EventListener {
     /**
-     * Both are set at construction; lastStepTime moves only when a step is actually logged.
+     * Listener-wide timing for stages of calls that are not tracked. Both are set at construction;
+     * lastStepTime moves only when such a stage is actually logged.
      */
     long startTime, lastStepTime;
     String label;
     boolean logEnabled;
     String tag = "OKHttpEvents";
 
+    /**
+     * Timing of one call: its sequence number on this listener, when its callStart arrived and when
+     * its last stage was logged.
+     */
+    static final class CallTiming {
+        final int id;
+        final long startTime;
+        long lastStepTime;
+
+        CallTiming(int id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+            this.lastStepTime = startTime;
+        }
+    }
+
+    /**
+     * Tracked calls, keyed by the Call itself. An entry is made at callStart only while logging is
+     * enabled and dropped at callEnd or callFailed; weak keys let an abandoned call's entry go with
+     * the call.
+     */
+    final Map<Call, CallTiming> callTimings = Collections.synchronizedMap(new WeakHashMap<Call, CallTiming>());
+    /**
+     * Numbers the tracked calls of this listener, starting from 1.
+     */
+    final AtomicInteger callCounter = new AtomicInteger();
+
     public OkHttpEventListener(String label, boolean enableLog) {
         this.label = label;
         this.logEnabled = enableLog;
-        // The start is construction time, not callStart, so any delay between building the
-        // listener and starting the call shows up in every from-start figure.
+        // This listener-wide start only times stages of calls that are not tracked; each tracked
+        // call is timed from its own callStart.
         startTime = lastStepTime = System.currentTimeMillis();
     }
 
@@ -59,10 +93,44 @@
         }
     }
 
+    /**
+     * Logs a step against the timing of its own call, so overlapping calls on a shared listener do
+     * not disturb each other's figures. A call without a tracked entry, because its callStart came
+     * while logging was off or its entry is already gone, falls back to logStep(String).
+     */
+    void logStep(Call call, String step) {
+        if (logEnabled) {
+            CallTiming timing = callTimings.get(call);
+            if (timing == null) {
+                logStep(step);
+                return;
+            }
+            String msg;
+            synchronized (timing) {
+                long times = System.currentTimeMillis();
+                // Example: label default, second call on this listener, step dnsEnd, 40 ms after
+                // its callStart and 15 ms after its previous step gives
+                // default#2-dnsEnd : from start:40ms, from last step:15ms.
+                msg = String.format("%s#%d-%s : from start:%dms, from last step:%dms", label, timing.id, step, times - timing.startTime, times - timing.lastStepTime);
+                timing.lastStepTime = times;
+            }
+            VIULogger.water(VIULogger.WATER, tag, msg);
+        }
+    }
+
+    /**
+     * Logs the closing step of a call and then forgets its timing, so the closing line still shows
+     * the call's full duration and the listener keeps no state for finished calls.
+     */
+    void logFinalStep(Call call, String step) {
+        logStep(call, step);
+        callTimings.remove(call);
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        logStep("callEnd");
+        logFinalStep(call, "callEnd");
     }
 
     @Override
@@ -70,50 +138,56 @@
         super.callFailed(call, ioe);
         // The exception message is appended to the stage name, so a failure shows its cause in the
         // log.
-        logStep("callFailed-" + ioe.getMessage());
+        logFinalStep(call, "callFailed-" + ioe.getMessage());
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        logStep("callStart");
+        // The call is tracked only while logging is enabled, so a listener with logging off keeps
+        // no state for its calls.
+        if (logEnabled) {
+            long now = System.currentTimeMillis();
+            callTimings.put(call, new CallTiming(callCounter.incrementAndGet(), now));
+        }
+        logStep(call, "callStart");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        logStep("connectEnd");
+        logStep(call, "connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // Includes the target socket address as well as the exception message.
-        logStep("connectFailed-" + inetSocketAddress.toString() + "-" + ioe.getMessage());
+        logStep(call, "connectFailed-" + inetSocketAddress.toString() + "-" + ioe.getMessage());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        logStep("connectStart");
+        logStep(call, "connectStart");
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        logStep("connectionAcquired");
+        logStep(call, "connectionAcquired");
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        logStep("connectionReleased");
+        logStep(call, "connectionReleased");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        logStep("dnsEnd");
+        logStep(call, "dnsEnd");
         // The report is sent whether or not logging is enabled, but only when at least one address
         // came back. Its text is dns result followed by each address's toString() in brackets.
         if (inetAddressList.size() > 0) {
@@ -129,61 +203,61 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         // The domain name is appended, so the log shows which host was being resolved.
-        logStep("dnsStart-" + domainName);
+        logStep(call, "dnsStart-" + domainName);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        logStep("requestBodyEnd");
+        logStep(call, "requestBodyEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        logStep("requestBodyStart");
+        logStep(call, "requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        logStep("requestHeadersEnd");
+        logStep(call, "requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        logStep("requestHeadersStart");
+        logStep(call, "requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        logStep("responseBodyEnd");
+        logStep(call, "responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        logStep("responseBodyStart");
+        logStep(call, "responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        logStep("responseHeadersEnd");
+        logStep(call, "responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        logStep("responseHeadersStart");
+        logStep(call, "responseHeadersStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        logStep("secureConnectEnd");
+        logStep(call, "secureConnectEnd");
     }
 
     /**
@@ -192,6 +266,6 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        logStep("secureConnectStart");
+        logStep(call, "secureConnectStart");
     }
 }
